When the calendar marks arrive, the reading-result share screen shows only the current year and month above them. A user who has read several days in a row has to count the marks to find that out, although the streak is what people most like to share. Please show the number of consecutive marked days ending today after the month, for example "2024年05月 连续阅读3天". The streak should carry across month and year boundaries. When only today is in the run, the text should stay just the month, as it is now. The star display should not change.

For action 0, the observer fills `map` with one `Calendar` per marked day, puts today's entry in under `todayKey`, and hands the map to `calendarView.setSchemeDate`. It then formats `System.currentTimeMillis()` as year and month and assigns that string unchanged to `tvReviewLocalTime`. The text therefore depends only on the clock. Everything needed to work out a streak is already in `map` at that moment, but nothing reads it for that purpose.

I want to count backwards from today for as long as each day has an entry in `map`. The map is the right source because it holds exactly what the calendar marks, so the number can never disagree with the marks on screen. Counting the raw list of strings instead would mean parsing their date format a second time in this class. It would also leave out today whenever the list does not contain it, even though today is marked regardless.

The map is keyed by `Calendar.toString()`, so each lookup has to build its key the same way. A small helper copies year, month and day into a calendar-view `Calendar` and returns its `toString()`, which is how today's key is produced. I prefer this to writing my own date pattern, because a hand-written pattern would silently stop matching if the library's string form ever differed from it.

Stepping back one day is where a naive version goes wrong: subtracting 1 from the day number breaks on the first of a month. `GregorianCalendar` handles month lengths, leap years and the turn of the year when I add -1 to `DAY_OF_MONTH`. Its months start at 0 while the calendar view's start at 1, so I subtract 1 when creating the cursor and add 1 when building a key. I choose `GregorianCalendar` directly because `java.util.Calendar` clashes with the imported calendar-view class, and because its `getInstance()` can return a non-Gregorian calendar in some locales.

Suppose today is 1 May 2024 and the map holds 29 April, 30 April and 1 May. At present the text is "2024年05月". With the change, the lookups for 1 May, 30 April and 29 April succeed and the one for 28 April fails, so the count is 3 and the text becomes "2024年05月 连续阅读3天". If the map holds only 28 April and 1 May, the lookup for 30 April fails at once, the count is 1, and the text remains "2024年05月".

Because today's entry is in the map before the count starts, the result is at least 1, even for an empty list. A run of one day says nothing useful, so the suffix appears only when the count is greater than 1. Duplicate dates in the list share a key and cannot inflate the number, and marks later than today are never visited. The loop always ends, since the map is finite and the cursor only moves back.

The description at the top of the file says that action 0 shows the formatted current time, which would no longer be the whole story, so it has to mention the streak too. The suffix uses Unicode escapes, as the month pattern beside it does. The text does get longer, so it still has to be checked that `tvReviewLocalTime` has room for it in the layout. The branch that posts `DispatchRunnable` with its 600 ms delay needs no change, and neither does the constructor.

A test should pin down a run that crosses from one month into the previous one, a run that crosses 1 January, and a gap directly before today, which must leave the plain month text. It should also cover an empty list, and a list that already contains today, where today must count only once. The map passed to `setSchemeDate` should hold the same entries as before, since counting only reads it.

@@ -1,7 +1,8 @@
 /*
  * Updates the reading-result share screen from observed values, with the action chosen at
  * construction. Action 0 turns a list of date strings into calendar scheme marks, adds a mark for
- * today, plays the result transition and shows the formatted current time. Any other action
+ * today, plays the result transition and shows the formatted current time, followed by the
+ * number of consecutive marked days ending today when there is more than one. Any other action
  * schedules the star display.
  */
 package welderex.callback
@@ -12,6 +13,7 @@
 import cn.telleto.android.digitize.module.reader.ui.ReadingResultShareActivity
 import cn.telleto.android.digitize.repo.tool.LocalTimeUtil
 import com.haibin.calendarview.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -53,8 +55,14 @@
                 map[todayKey] = todayCalendar
                 calendarView.setSchemeDate(map)
                 activity.getDataBinding()!!.layoutResultContent.clReviewShareRoot.transitionToEnd()
+                // Today is always marked, so the streak is at least 1; a single day adds no text.
+                val streak = countReadingStreak(map, todayCalendar)
                 val currentTime = LocalTimeUtil.formatTime(System.currentTimeMillis(), "yyyy\u5e74MM\u6708")
-                activity.getDataBinding()!!.layoutResultContent.tvReviewLocalTime.text = currentTime
+                activity.getDataBinding()!!.layoutResultContent.tvReviewLocalTime.text = if (streak > 1) {
+                    "$currentTime \u8fde\u7eed\u9605\u8bfb${streak}\u5929"
+                } else {
+                    currentTime
+                }
             }
             else->{//阅读星级
                 val stars = t as Int?
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * 统计截至今天的连续标记天数
+     */
+    private fun countReadingStreak(marks: Map<String, Calendar>, today: Calendar): Int {
+        // GregorianCalendar months start at 0, those of the calendar view at 1.
+        val cursor = GregorianCalendar(today.year, today.month - 1, today.day)
+        var streak = 0
+        while (marks.containsKey(createSchemeKey(cursor))) {
+            streak++
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    /**
+     * 生成与日历标记一致的key
+     */
+    private fun createSchemeKey(date: GregorianCalendar): String {
+        val keyCalendar = Calendar()
+        keyCalendar.year = date.get(GregorianCalendar.YEAR)
+        keyCalendar.month = date.get(GregorianCalendar.MONTH) + 1
+        keyCalendar.day = date.get(GregorianCalendar.DAY_OF_MONTH)
+        return keyCalendar.toString()
+    }
 }
